PointsViewModelFactory can only ever build the one ViewModel class it is given at construction. A screen that needs, say, both PointViewModel and BarcodeViewModel has to create a separate factory for each, even though one instance can already hold the dependencies of both. Please make the ViewModel class optional: when a caller does not name one, or names plain ViewModel, the factory should build whichever supported ViewModel the provider asks for. Factories fixed to a specific class must keep behaving exactly as they do now, including rejecting a request that does not fit.

The factory takes viewModelClass as a required argument, and create dispatches on it instead of on the modelClass that the provider passes in. The requested class only serves as a check: modelClass must be viewModelClass or a supertype of it, otherwise "Unknown ViewModel class" is thrown. One instance can therefore build only one kind of ViewModel, although its constructor has nullable slots, all defaulting to null, for the repositories of several. The provider already says which class it wants, and that information is used for validation alone.

The obvious simplification would be to drop the fixed class and always dispatch on modelClass. I don't want that, because the present check deliberately allows a supertype: a factory fixed to PointViewModel answers a request for ViewModel::class.java with a PointViewModel. Dispatching on the request alone would send that call to the else branch. It would also let a fixed factory attempt a class it was never meant to build. So the fixed mode has to stay, with following the request as a second mode beside it.

For the way to express "no class named", a nullable viewModelClass with a null default is tempting. However, it is a public val of type Class<*>, and making it nullable would break any Kotlin code that reads it as non-null. A separate boolean would allow contradictory combinations, such as a fixed class together with a follow flag. ViewModel::class.java as the default avoids both problems. It keeps the property type, and it names no buildable type, so as a fixed value it has never led to a successful build.

That last point deserves checking, since somebody may pass ViewModel::class.java explicitly. Today, with pointRepository set and PointViewModel requested, PointViewModel::class.java.isAssignableFrom(ViewModel::class.java) is false, so the call throws "Unknown ViewModel class". Under the new lines the target becomes PointViewModel, the check passes, and the repository goes to the PointViewModel branch. Only a call that always failed changes its result, and it changes to the behaviour being asked for.

For a fixed factory nothing moves. With viewModelClass set to PointViewModel and BarcodeViewModel requested, the target is still PointViewModel, BarcodeViewModel is not assignable from it, and the same exception with the same text comes out. Requesting ViewModel itself still passes and still builds a PointViewModel. The parameter stays first and keeps its name, so existing positional and named calls both compile as before. A web view activity for terms and conditions constructs this factory, and it needs no adjustment.

In the following mode the assignability check is trivially true, because a class is always assignable from itself. I keep a single check for both modes rather than branching around it, so there is one path through create. Unsupported classes are still caught by the dispatch: a request for plain ViewModel, or for a subclass of a listed ViewModel, matches no branch by exact identity and reaches else. The choice of target goes into a small private helper, so that the check and the when both work from the same value and cannot drift apart.

The cost is that a caller who forgets the class no longer gets a compile error; even a factory with no arguments at all is now legal. I accept that because a missing dependency is still reported when the ViewModel needing it is requested. A factory without pointRepository, asked for PointViewModel, throws "PointsViewModel requires PointRepository". That lateness also matters for a shared factory, which should not demand repositories for ViewModels the screen never uses. The comments at the top describe only the fixed mode, so they have to change too, and the constructor parameter needs its default explained.

Tests should pin down both modes. A default factory holding pointRepository should return a PointViewModel for PointViewModel, and throw for plain ViewModel. A default factory holding the dependencies of two ViewModels should build each on request from the same instance. A factory fixed to PointViewModel should still accept a request for ViewModel and still reject one for BarcodeViewModel with the existing message.

@@ -1,7 +1,10 @@
 /*
- * Builds one of three ViewModels for a ViewModelProvider, choosing by the class fixed at
- * construction rather than by the class the provider asks for. Callers set viewModelClass together
- * with only the dependencies that ViewModel takes, and leave the rest null. create checks that the
+ * Builds any of three ViewModels for a ViewModelProvider. Callers that set viewModelClass fix the
+ * factory to that class, whatever the provider asks for, and pass only the dependencies that
+ * ViewModel takes. Callers that leave viewModelClass at its default get a factory that follows the
+ * class the provider asks for, so one instance can serve a screen with several ViewModels. They
+ * pass the dependencies of every ViewModel the screen uses. Either way, dependencies that are not
+ * needed stay null. create checks that the
  * requested type fits, then passes the needed dependencies to the matching constructor. Any
  * unknown class or missing dependency ends in an IllegalArgumentException.
  */
@@ -18,8 +21,13 @@
 import jp.co.valvilio.point.view.barcode.BarcodeViewModel
 import jp.co.valvilio.point.view.sms.SmsAuthViewModel
 
+/**
+ * @param viewModelClass the ViewModel class to build. The default, ViewModel itself, names no
+ * buildable type and means that the class requested from create is built instead. Dependencies are
+ * checked only when a ViewModel that needs them is requested.
+ */
 class PointsViewModelFactory(
-    val viewModelClass: Class<*>,
+    val viewModelClass: Class<*> = ViewModel::class.java,
     val pointRepository: PointRepositoryImpl? = null,
     val barcodeRepository: BarcodeRepositoryImpl? = null,
     val compatibilityRepository: CompatibilityRepositoryImpl? = null,
@@ -29,16 +37,19 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The requested class must equal viewModelClass or be a supertype of it. For example,
-        // asking for ViewModel::class.java with viewModelClass = PointViewModel passes, while
-        // asking for BarcodeViewModel fails.
-        if (modelClass.isAssignableFrom(viewModelClass).not()) {
+        val targetClass = targetClassFor(modelClass)
+
+        // With a fixed viewModelClass, the requested class must equal it or be a supertype of it.
+        // For example, asking for ViewModel::class.java with viewModelClass = PointViewModel
+        // passes, while asking for BarcodeViewModel fails. Without a fixed class the target is the
+        // requested class itself, which always fits.
+        if (modelClass.isAssignableFrom(targetClass).not()) {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
 
-        // Matching is by exact Class identity, so a subclass of a listed ViewModel reaches the
-        // else branch.
-        return when (viewModelClass) {
+        // Matching is by exact Class identity, so a subclass of a listed ViewModel, or ViewModel
+        // itself, reaches the else branch.
+        return when (targetClass) {
             PointViewModel::class.java -> {
                 model(pointRepository, "PointsViewModel requires PointRepository") { repo ->
                     PointViewModel(repository = repo)
@@ -71,6 +82,18 @@
     }
 
     /**
+     * Returns the class to build: the fixed viewModelClass, or modelClass when viewModelClass is
+     * left at its default.
+     */
+    private fun targetClassFor(modelClass: Class<*>): Class<*> {
+        return if (viewModelClass == ViewModel::class.java) {
+            modelClass
+        } else {
+            viewModelClass
+        }
+    }
+
+    /**
      * Applies creator to the repository when it is non-null, and otherwise throws with the
      * caller's message. For example, a null smsAuthRepository gives "SmsAuthViewModel requires
      * SmsAuthRepository".
